When a stored line paint configuration text cannot be read, the failure says almost nothing useful. A bad number is reported without the field it was in, and a text that is too short gives only a bare array index. Worse, some damaged texts are accepted silently: an arrow flag that is neither true nor false, a style outside 0 to 3, or surplus fields. Failures should name the field and show the whole text, and accepted oddities should leave a warning in the log. Results and exception types must stay as they are; only messages and log output change.

valueOf splits the text on semicolons and feeds the pieces straight into Integer.parseInt, Boolean.parseBoolean and the array accesses. Each of the seven values has a meaning, but once something goes wrong that meaning is lost. Integer.parseInt only knows the fragment it was given, and the array access only knows an index. Since these texts are kept in options, whoever meets the failure is probably looking at a stored setting and needs to know which setting and which part of it is wrong.

There is a quieter half to the problem. Boolean.parseBoolean turns anything other than true, in any case, into false, so a misspelt arrow flag simply makes an arrow disappear. A style outside 0 to 3 is accepted and, as the comment in getStroke says, ends up as a plain stroke. An eighth field is never looked at. In all three cases the line is drawn differently from what the text seems to ask for, or part of the text is dropped, and nothing records it.

Take "-16777216;0;1;false;true;4;8.0". Today it throws a NumberFormatException that mentions only the input string "8.0". With the new code the type is the same, but the message reads Bad arrowHeight "8.0" in line paint configuration, followed by the full text in quotes. If the last field is cut off, so that the text ends at 4, today's ArrayIndexOutOfBoundsException speaks of index 6 and length 6. Afterwards it says there is no arrowHeight, quotes the text, and states 6 fields instead of 7.

For the silent side, "-16777216;7;1;yes;true;4;8" gives a configuration with style 7 and no source arrow, without a word. It still gives exactly that configuration, but two warnings now appear: one that arrowSrc "yes" is read as false, and one that style 7 is unknown and is drawn plain. I do not want to reject such texts, because a saved option that loads today would then stop loading, which is a far bigger change than better diagnostics.

A single length check at the top of valueOf would be shorter, but it changes which exception wins. The text "x;1" fails today on the colour with a NumberFormatException, before the missing third field is ever reached; an upfront check would make it an ArrayIndexOutOfBoundsException. Checking the index as each field is read keeps both the order and the types. I also considered moving everything to IllegalArgumentException, which reads better for a short text, but a caller may be catching the present type, and I would have to check that first. The original NumberFormatException is kept as the cause, so nothing is lost from the trace.

The style warning could instead sit in getStroke, where the fallback takes effect. But AbstractToolLine calls getStroke when it sets the stroke on the graphics, so a warning there would probably repeat on every repaint. Reading the text is the moment when the bad value enters, and the text is still at hand to be quoted. The cost is that a bad style passed directly to the constructor goes unreported, which I accept, and the comment in getStroke points to where the warning is given. How often the options code calls valueOf still has to be checked; if it parses on each access, the warnings could repeat there too.

The field names come in the same order as the values that toString joins, so I keep them in one array, and its length serves as the expected count. An empty first field still means a null colour and deserves no warning, because toString writes exactly that for a null colour. The logger is the one from java.util.logging, which adds no dependency.

A test should pin down the exception type and the field name in the message for a non-numeric field and for a short text, including "x;1" still giving a NumberFormatException about rgb. With a handler attached to the logger, it should see one warning each for a bad flag, a style of 4 or -1, and an eighth field, and none for the text of DEFAULT_ARROW_CONFIGURATION, for "FALSE" as a flag, or for an empty colour. In every accepted case the resulting configuration should equal the one given today.

@@ -7,6 +7,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.util.logging.Logger;
 
 /**
  * How a line is drawn: colour, style (see StrokeUtils.getStroke), width, arrows at its ends. Kept
@@ -18,6 +19,11 @@
      * Black, plain, width 1, arrow at the destination end only, 4 wide and 8 high.
      */
     public static final LinePaintConfiguration DEFAULT_ARROW_CONFIGURATION = new LinePaintConfiguration(Color.BLACK, 0, 1, false, true, 4, 8);
+
+    private static final Logger LOGGER = Logger.getLogger(LinePaintConfiguration.class.getName());
+
+    /** Names of the text fields for messages, in the order toString writes them. */
+    private static final String[] FIELD_NAMES = {"rgb", "style", "width", "arrowSrc", "arrowDst", "arrowWidth", "arrowHeight"};
 
     private Color _color;
     private int _style;
@@ -51,7 +57,8 @@
     }
 
     public BasicStroke getStroke() {
-        // Style values outside 0 to 3 fall back to a plain stroke of this width.
+        // Style values outside 0 to 3 fall back to a plain stroke of this width. valueOf warns of
+        // them when the text is read; a warning here would come back at each painting.
         return StrokeUtils.getStroke(_style, _width);
     }
 
@@ -112,13 +119,50 @@
         return (_color == null ? "" : Integer.toString(_color.getRGB())) + ";" + _style + ";" + _width + ";" + _arrowSrc + ";" + _arrowDst + ";" + _arrowWidth + ";" + _arrowHeight;
     }
 
-    /** Reads the text made by toString. */
+    /**
+     * Reads the text made by toString. The exception for an unreadable text names the field and
+     * quotes the text; doubtful values that are accepted all the same are logged as warnings.
+     */
     public static LinePaintConfiguration valueOf(String str) {
         // The limit -1 keeps a leading empty colour field and any trailing empties, so the array
         // has seven entries; a shorter or non-numeric text throws.
         String[] v = str.split(";", -1);
         // Passing true keeps the alpha held in the packed value.
-        return new LinePaintConfiguration(v[0].isEmpty() ? null : new Color(Integer.parseInt(v[0]), true), Integer.parseInt(v[1]), Integer.parseInt(v[2]),
-                Boolean.parseBoolean(v[3]), Boolean.parseBoolean(v[4]), Integer.parseInt(v[5]), Integer.parseInt(v[6]));
+        LinePaintConfiguration cfg = new LinePaintConfiguration(v[0].isEmpty() ? null : new Color(readInt(v, 0, str), true), readInt(v, 1, str), readInt(v, 2, str),
+                readBoolean(v, 3, str), readBoolean(v, 4, str), readInt(v, 5, str), readInt(v, 6, str));
+        if (cfg._style < 0 || cfg._style > 3) {
+            LOGGER.warning("Unknown style " + cfg._style + " is drawn plain in line paint configuration \"" + str + "\"");
+        }
+        if (v.length > FIELD_NAMES.length) {
+            LOGGER.warning("Fields after the first " + FIELD_NAMES.length + " are ignored in line paint configuration \"" + str + "\"");
+        }
+        return cfg;
+    }
+
+    private static String readField(String[] v, int index, String str) {
+        if (index >= v.length) {
+            throw new ArrayIndexOutOfBoundsException("No " + FIELD_NAMES[index] + " in line paint configuration \"" + str + "\": " + v.length + " fields instead of " + FIELD_NAMES.length);
+        }
+        return v[index];
+    }
+
+    private static int readInt(String[] v, int index, String str) {
+        String field = readField(v, index, str);
+        try {
+            return Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Bad " + FIELD_NAMES[index] + " \"" + field + "\" in line paint configuration \"" + str + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static boolean readBoolean(String[] v, int index, String str) {
+        String field = readField(v, index, str);
+        boolean value = Boolean.parseBoolean(field);
+        if (!value && !"false".equalsIgnoreCase(field)) {
+            LOGGER.warning("Bad " + FIELD_NAMES[index] + " \"" + field + "\" is read as false in line paint configuration \"" + str + "\"");
+        }
+        return value;
     }
 }
